The interest list can show rows that do not belong to the latest search. When queries follow each other quickly, a slower earlier one can publish last and leave its rows under the newer text. Filtering with a null constraint searches for the word "null" instead of showing everything. After any run of searches the list should settle on the latest one, with null meaning no search.

Two things in the filtering code can leave the wrong rows on screen. The first is that getFilter() builds a new InterestFilter on every call. Android's Filter orders requests only within one instance: each instance starts its own worker thread, drops its own pending request when a newer one arrives, and posts results from that single thread. A search box most likely asks the adapter for its filter on each keystroke, so every keystroke probably gets a separate worker, and nothing decides which of them publishes last.

The second is that performFiltering calls constraint.toString() on a nullable CharSequence. In Kotlin that yields the four-letter text "null" rather than failing, so the empty-query branch is skipped and the names are searched for that word. Filter accepts a null constraint, and the natural reading of it is that there is no search at all.

Take the names "Sports", "ESPN" and "News". With a null constraint, the present lines set query to "null", no name contains it, and the result is an empty list; with the new lines all three come back. Now type "s" and then "sp". The first query matches all three names, the second only "Sports" and "ESPN". Today the two can run on different workers, and if "s" finishes last, "News" stays in the list although the text says "sp". With one shared filter, "s" is either dropped while still pending or published before "sp", so the final result is the one for "sp".

I keep one InterestFilter per adapter and hand it out from getFilter(). The alternative is to number the requests and discard stale results on publishing, but that rebuilds an ordering the platform class already gives within one instance. I create the filter lazily instead of along with the adapter because Filter ties its result delivery to the thread that constructs it. Today that is whichever thread asks for the filter, and an adapter built on a background thread should not begin to fail or deliver elsewhere. For the null case, isNullOrEmpty() puts both forms of "no search" in the same branch, and the constraint can then go straight to contains, which takes any CharSequence. An older query that is already running may still appear briefly before the newer one replaces it; that is harmless, since the list settles correctly.

Callers notice only that repeated getFilter() calls now return the same object and that a null constraint now gives the full list. Matching for non-empty text is still a case-insensitive contains, and an empty string still gives the full list. Tests should pin down that null and "" both give every item, that "sp" keeps "Sports" and "ESPN" but not "News", that a literal "null" query still searches for that text, and that two getFilter() calls return the same instance. The ordering itself is hard to test without controlling the workers, so the instance check stands in for it.

@@ -52,18 +52,25 @@
         val clickOnInterest: ClickHandler
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getFilter(): Filter = InterestFilter()
+    /**
+     * The one filter that serves every search. A Filter orders requests only within a single
+     * instance, so with a new instance per search a slow older query could publish over a newer
+     * one. It is created on first use because a Filter publishes on the thread that constructs it,
+     * and the adapter itself may be built on another thread.
+     */
+    private val interestFilter by lazy { InterestFilter() }
+
+    override fun getFilter(): Filter = interestFilter
 
     inner class InterestFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes the text "null" here, not an empty query.
-            val query = constraint.toString()
-            // An empty query, as when the search box is cleared, restores the full list.
-            val result = if (query.isEmpty()) {
+            // A null constraint means no search. Like an empty query, as when the search box is
+            // cleared, it restores the full list.
+            val result = if (constraint.isNullOrEmpty()) {
                 items
             } else {
                 // For example, the query "sp" keeps both "Sports" and "ESPN".
-                items.filter { it.alert.name.contains(query, ignoreCase = true) }
+                items.filter { it.alert.name.contains(constraint, ignoreCase = true) }
             }
             return FilterResults().apply { values = result }
         }
